The address form on the safety-net location screen can disagree with the location that Continue actually saves. A picker result that carries no location silently discards the earlier pick while the fields still show it. Picking a second place leaves apartment, street, city or zip text from the first one. After the screen is recreated, for example on rotation, the typed text comes back but the picked location does not, so Continue refuses with "please select your location". A failure while filling the form leaves it half updated. What the form shows and what gets saved should always be the same place.

Continue trusts two things that are kept apart. validate only passes when geocodeResponseBean is set and at least one of the city, street or apartment fields has text. What it saves is the bean, plus the unit text and the zip code. The fields are filled from the bean by setFields when a picker result arrives. Nothing keeps the two in step afterwards, and I count four ways for them to drift.

The first is in onActivityResult. It assigns geocodeResponseBean straight from bundlereceived.getSerializable("geoCodeParserResponse"), before checking for null. The comment above that line says a result without the bean keeps the earlier pick, but the assignment has already replaced it with null. The fields keep showing the old address and the next Continue fails. The same method also calls data.getBundleExtra without checking data, and it ignores requestCode, although the picker is registered with 102.

The second is in setFields itself. Each branch writes only some of the fields. Suppose the first pick has line one "Apt 4", line two "12 Oak St" and line three "Austin". The form shows apartment "Apt 4", street "12 Oak St" and city "Austin". A second pick then has only line one "Austin" and line two "5 Elm Rd" and no zip code. Today the street becomes "5 Elm Rd" and the city "Austin", but the apartment still says "Apt 4" and the zip field keeps the first place's zip. That stale zip is then saved by validate, because saveZipCode reads the field as typed. The line-one-only path is the same. When line one equals the city it writes nothing to the apartment field, and without a country it writes nothing to the city field, so the previous values stay in both cases.

The third is recreation. The EditTexts have ids, so the framework restores their text after a configuration change. geocodeResponseBean is a plain field that is never written to the saved state, so it comes back null. The user sees a full address and gets the toast anyway.

The fourth is the catch block in setFields. It only prints the exception, and whatever fields were set before the failure keep their new text. Meanwhile onActivityResult has already stored the new bean. Or, with my change to assignment order, it would keep the old one while the fields show half of the new one. Either way the form and the bean disagree.

I want one rule that covers all four: the picked location changes only together with the fields, and the fields change only as a whole. onActivityResult reads the bean into a local. It ignores results whose requestCode is not the picker's, results with no Intent, results with no bundle and results with no bean. It stores the local into geocodeResponseBean only when setFields reports success. With that order, the comment about a result without a bean keeping the earlier pick becomes true, and I can keep it.

setFields gets a boolean result. At the start, before the try, it copies the current text of the apartment, street, city and zip fields. Inside the try, right after the values are read from the bean, it clears those four fields. The existing branch logic then fills in whatever the new bean provides. Its two early returns become return true, and the normal end of the method returns true. The catch block prints the exception as before, puts the four saved texts back and returns false. A failure therefore leaves the form exactly as it was, which matches the bean that is still stored. The unit, flat or apartment number field is not touched. It is never filled from the bean, and validate writes it into otherDetails as the user's own input, so clearing it on a new pick would throw away typing that has nothing to do with the picker.

I considered a second rework of setFields: compute all four strings first and write them at the end, so no snapshot is needed. That means rewriting every branch of the line and city logic, including the nested state and country cases, and the risk of quietly changing which text ends up where is high. Clearing first and restoring on failure keeps every existing branch as it is. The only new outcome is that a field the new bean says nothing about ends up empty instead of stale. For clearing I use getText().clear() on each EditText, which empties the Editable without going through setText.

For recreation, onSaveInstanceState writes the bean under a private key when it is set, and onCreate reads it back when savedInstanceState is not null. The fields restore their own text, so nothing more is needed to make Continue work again after a rotation. I do not re-run setFields on restore. The restored field text may include the user's edits, and overwriting it from the bean would lose them. putSerializable needs the bean to be Serializable. The picker already sends it through getSerializable, so it probably is, but the bean class still has to be checked before this is relied on. The request code becomes a named constant used both in setTargetFragment and in the check, so the two cannot drift. The comment in onClick that says the code is not checked has to change with it. The comment on geocodeResponseBean gets a sentence about restoring, and the setFields javadoc mentions the clearing and the return value.

Callers are unaffected. SafetyNetFragment, GetUserContact and SafetyNetSendAlertFragment construct the fragment with the no-argument constructor and put it into tabcontent. None of them reaches into setFields or the bean, and the tags and back-stack names stay as they are. The navigation in onClick and the save in validate do not change.

A few edge cases remain. A bean with no lines and no country now leaves apartment, street and city empty. validate then refuses Continue even though a bean is stored. Today it would pass on leftover text that describes another place, so refusing is the honest outcome. A canceled picker that still sends a bundle with a bean is accepted as before, because resultCode was never examined and I am not adding that. If the process dies while the picker is on top, the picker's target is restored by the framework, and the bean key is simply absent until a pick arrives.

Tests should pin down a few things. Two successive picks, the second without line three or a zip code, should leave the apartment and zip fields empty. A result whose bundle lacks "geoCodeParserResponse" should leave both the bean and the fields as they were, and so should a null Intent or a requestCode other than the picker's. Recreating the fragment after a pick should let Continue pass. A bean whose getter throws should leave the previous texts in all four fields and the previous bean in place.

Worked through the earlier example, the second pick gives street "5 Elm Rd" and city "Austin", with apartment and zip empty. The bean becomes the second place, so the saved location and the saved zip agree with the screen. With a result bundle missing the bean, the present code sets geocodeResponseBean to null under a full form. The new code leaves the first pick stored and the form unchanged.

@@ -53,10 +53,18 @@
     private EditText etApartment, etStreet, etCity, etZipCode, etFlatUnitApartmentNumber;
     private ProgressDialog pgDialog;
     /**
-     * Stays null until a location comes back from the picker. validate fails while it is null,
-     * whatever was typed.
+     * Stays null until a location comes back from the picker, and is brought back from the saved
+     * state when the fragment is recreated. validate fails while it is null, whatever was typed.
      */
     private GeocodeResponseBean geocodeResponseBean;
+    /**
+     * Request code the picker is started with. Results with any other code are ignored.
+     */
+    private static final int REQUEST_PICK_LOCATION = 102;
+    /**
+     * Key under which the picked location is kept across recreation of this fragment.
+     */
+    private static final String STATE_PICKED_LOCATION = "pickedLocation";
     private final String TAG = "safetyNetLocation";
     String[] permissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -78,7 +86,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Brings back the location picked before the fragment was recreated. The address fields
+        // restore their own text, so without this they would show a place that validate rejects.
+        if (savedInstanceState != null) {
+            geocodeResponseBean = (GeocodeResponseBean) savedInstanceState.getSerializable(STATE_PICKED_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (geocodeResponseBean != null) {
+            outState.putSerializable(STATE_PICKED_LOCATION, geocodeResponseBean);
+        }
     }
 
     @Override
@@ -180,8 +200,8 @@
             SafetyNetPickLocationFragment fragment = new SafetyNetPickLocationFragment();
             // The picker is added over this fragment rather than replacing it, so this view and
             // any typed text stay underneath. The result comes back through onActivityResult,
-            // which doesn't check the 102 request code.
-            fragment.setTargetFragment(this, 102);
+            // which only takes results sent with this request code.
+            fragment.setTargetFragment(this, REQUEST_PICK_LOCATION);
             fragmentTransaction.add(android.R.id.tabcontent, fragment, "SafetyNetPickLocationFragment");
             fragmentTransaction.addToBackStack("SafetyNetPickLocationFragment");
             fragmentTransaction.commitAllowingStateLoss();
@@ -218,30 +238,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Expects the picker to send back a non-null Intent. The location travels in a Bundle
-        // extra named "bundle".
+        // Only results of the location picker, carrying the location in a Bundle extra named
+        // "bundle", are taken. Anything else keeps the earlier picked location and the fields.
+        if (requestCode != REQUEST_PICK_LOCATION || data == null) {
+            return;
+        }
         Bundle bundlereceived = data.getBundleExtra("bundle");
 
         if (bundlereceived != null) {
             // A result without this serialized bean leaves the earlier picked location and the
-            // fields as they were.
-            geocodeResponseBean = (GeocodeResponseBean) bundlereceived.getSerializable("geoCodeParserResponse");
-            if (geocodeResponseBean != null) {
-                Log.d(TAG, String.valueOf(geocodeResponseBean.getLineOne()));
-                setFields(geocodeResponseBean);
+            // fields as they were. The new location replaces the old one only once the fields
+            // have been filled from it, so the form and the saved location stay the same place.
+            GeocodeResponseBean picked = (GeocodeResponseBean) bundlereceived.getSerializable("geoCodeParserResponse");
+            if (picked != null) {
+                Log.d(TAG, String.valueOf(picked.getLineOne()));
+                if (setFields(picked)) {
+                    geocodeResponseBean = picked;
+                }
             }
         }
 
     }
 
     /**
-     * Fills the fields from the picked address lines, using the fullest line set available. With
-     * line three, the fields get city = line three, street = line two and apartment = line one.
-     * With only line two, street = line two and city = line one. Both of these cases return before
-     * the state and country step. With only line one, the method goes on to build the city field
-     * from city, state and country.
+     * Fills the fields from the picked address lines, using the fullest line set available. The
+     * apartment, street, city and zip code fields are cleared first, so nothing from an earlier
+     * pick stays behind; the unit field is left as typed. With line three, the fields get
+     * city = line three, street = line two and apartment = line one. With only line two,
+     * street = line two and city = line one. Both of these cases return before the state and
+     * country step. With only line one, the method goes on to build the city field from city,
+     * state and country.
+     *
+     * @return true when the fields were filled from the bean. On false the fields show what they
+     * showed before the call.
      */
-    private void setFields(GeocodeResponseBean bean) {
+    private boolean setFields(GeocodeResponseBean bean) {
+
+        // Kept so that a failure part way through can put the form back as it was.
+        String previousApartment = etApartment.getText().toString();
+        String previousStreet = etStreet.getText().toString();
+        String previousCity = etCity.getText().toString();
+        String previousZipCode = etZipCode.getText().toString();
 
         try {
 
@@ -258,6 +295,13 @@
             String countryA = bean.getCountry();
             String zipCode = bean.getZipCode();
 
+            // Starts from an empty form, so a field the new location says nothing about does not
+            // keep text from the location picked before.
+            etApartment.getText().clear();
+            etStreet.getText().clear();
+            etCity.getText().clear();
+            etZipCode.getText().clear();
+
             if (!MathUtils.INSTANCE.isNullOrEmpty(zipCode)) {
                 etZipCode.setText(bean.getZipCode());
             }
@@ -268,13 +312,13 @@
                 etCity.setText(linethreeA);
                 etStreet.setText(lineTwoA);
                 etApartment.setText(lineOneA);
-                return;
+                return true;
 
 
             } else if (!MathUtils.INSTANCE.isNullOrEmpty(lineTwoA)) {
                 etStreet.setText(lineTwoA);
                 etCity.setText(lineOneA);
-                return;
+                return true;
 
 
             } else if (!MathUtils.INSTANCE.isNullOrEmpty(lineOneA)) {
@@ -327,11 +371,17 @@
 
 
         } catch (Exception e) {
-            // Any failure while filling is only printed. Fields set before the failure keep their
-            // new text.
+            // Any failure while filling is printed and the fields get back the text they had
+            // before, so they keep matching the location picked earlier.
             e.printStackTrace();
-        }
-
+            etApartment.setText(previousApartment);
+            etStreet.setText(previousStreet);
+            etCity.setText(previousCity);
+            etZipCode.setText(previousZipCode);
+            return false;
+        }
+
+        return true;
     }
 
 
